The code that keeps settings and saved lists in shared preferences repeats itself in every method. Each reader and writer spells out the preferences file name, and each list's key and element type is written once for loading and again for saving. If one of those copies drifts, a saved list silently comes back empty, and nothing in the code ties the two halves together. Please restructure this part so each of those facts is stated in one place. The public methods, the stored keys and formats, and the defaults for unset keys must all stay as they are.

Sixteen methods here open the shared preferences for themselves: eight readers, from getPreferenceBoolean to getCurrentToken, and eight writers, from saveMenuItems to savePreferenceString. Each asks the application instance for the preferences with the same file name literal and the same MODE_PRIVATE. The writers then repeat the same steps of opening an editor, putting one value and calling apply. What actually differs between these methods is one key, one value type or one default, and that small difference is buried in the repeated part.

The lists are the worst case. Menu items, school grades and school years each have a reader and a writer, and the two halves agree only by convention. getSavedSchoolGrades names "PREF_LIST_SCHOOL_GRADE" and builds a TypeToken for List<SchoolGrade>, and saveSchoolGrades does the same again on its own. The compiler sees two unrelated string literals and two unrelated anonymous classes, so nothing checks that they match.

The failure this invites is a quiet one. Suppose someone changes the key in saveSchoolYears and misses getSavedSchoolYears. The writer succeeds, the reader finds no value under the old key, falls back to "[]" and returns an empty list. No exception is thrown, and the user simply sees no school years. The same goes for the file name: one mistyped copy would send that method to a different, empty preferences file. The present copies do agree, so this is a hazard of the structure and not a wrong result today.

I start with the file. A private openPreferences holds the only mention of the file name and the mode, and every reader and writer goes through it. It fetches the application instance on each call, just as the methods do now, so I am not holding a SharedPreferences object in a static field. A static field would tie the first use of this class to the moment the application instance exists, and that is a new constraint I do not want to introduce for the sake of tidiness.

Next come the keys. The three list keys and "PREF_NOTIFY_SCHEDULE_WAS_CHANGED" are each used by a reader and a writer in this code, so they become private constants. I leave the other literals where they are. "EMPLOYEE_ITEM", "PREF_CURRENT_TOKEN" and "PREF_NOTIFY_RECEIVE_NEW_MESSAGE" each appear in only one of the methods I am touching, and a constant with a single use would only move the text further from the place that needs it. The string values themselves must not change by a character, because installed apps already have data saved under them.

The element types need more care. The tempting shortcut is a generic helper that builds new TypeToken<List<T>>() from its own type parameter. That compiles, but T is erased, so Gson never learns the element class and would probably produce generic maps instead of SchoolGrade objects. The error would then surface as a ClassCastException wherever a caller first uses an element. So I build each TypeToken with its concrete class, once, as a static Type constant, and hand that to the helpers.

Gson also has a way to assemble a parameterized type from classes at run time, which would shorten the constants. It depends on the library version, though, and I would have to check which one the build uses. The anonymous TypeToken form is already what this code relies on, so I keep to it. The Type objects are immutable descriptions, and sharing one between a reader and a writer is safe.

For reading I want two helpers and not one, because the methods have two different contracts. The list readers default to "[]", so an unset key gives an empty list. The four history readers go through getPreferenceString, and the comment in getSavedEmployeeItem warns that an unset key ends up as null for the caller. A single helper with one default would change one of those groups. readList therefore owns the "[]" default, and readItem delegates to getPreferenceString exactly as those methods do now.

readItem takes a Class<T> and not a Type. That keeps the link between the class passed in and the value returned checked by the compiler: getSavedSchoolItem cannot pass the teacher class by accident and still compile. readList cannot offer the same guarantee, since a Type carries no static information, so a mismatched list constant would compile. The constants sit next to their keys under matching names, and that is the practical protection there.

On the writing side, writeList converts the list with Gson and passes the text to savePreferenceString. The two flag writers also go through savePreferenceString, because both flags are stored as the text "true" or "false" and not as booleans. That has to remain so: as the comment in getScheduleChangedFlag says, reading that key with getBoolean would throw ClassCastException, and the reverse mix-up would fail too. savePreferenceLong and savePreferenceBoolean keep their own typed put calls.

Taking the menu list as an example, on a fresh install getSavedMenuItems today reads "PREF_LIST_MENU_ITEM" with the "[]" default and returns an empty list. With the new code it calls readList with the same key, the default is still "[]", and the result is again an empty list. If saveMenuItems is given null, Gson writes the text "null" today and the next read returns null; writeList and readList do exactly the same. I keep that, because turning it into an empty list would be a separate decision.

The schedule flag works out the same way. saveScheduleChangedFlag(true) stores the string "true" now and still does so through savePreferenceString, and getScheduleChangedFlag returns "true". On an unset key it returns "false" before and after. A null Boolean passed to savePreferenceBoolean still fails on unboxing at the putBoolean call, since the value is unboxed at the same point in the chain.

Callers should notice nothing. One screen reads PREF_JUST_UPDATE_APPLICATION through getPreferenceBoolean with a false default, another parses PREF_SCHOOLS_GRADE as an integer, and the messaging receiver reads PREF_USER_ID as a string. Every public signature stays, and the typed getters keep the defaults they pass on. Any other class that opens the same preferences file directly probably exists in an app of this size; it would keep working too, because the file name, keys and value formats are untouched.

Tests should pin the round trips and the defaults, not the helpers. For each of the three lists, saving two elements and reading them back should give two objects of the model class, which would catch the erased-type mistake. Unset list keys should give empty lists, and an unset history item should give null. I would also write the raw stored text under the old literal keys and read it through the public methods, so that a later edit to a constant cannot strand saved data unnoticed. These need an application context, so they belong in an instrumented or simulated Android test.

@@ -72,6 +72,26 @@
  */
 public class AppUtils {
 
+	/*
+	 * Key của các giá trị vừa được đọc vừa được lưu trong class này. Dữ liệu đã lưu trên máy người
+	 * dùng phụ thuộc vào các chuỗi này nên không được thay đổi.
+	 */
+	private static final String KEY_MENU_ITEMS = "PREF_LIST_MENU_ITEM";
+	private static final String KEY_SCHOOL_GRADES = "PREF_LIST_SCHOOL_GRADE";
+	private static final String KEY_SCHOOL_YEARS = "PREF_LIST_SCHOOL_YEAR";
+	private static final String KEY_SCHEDULE_CHANGED = "PREF_NOTIFY_SCHEDULE_WAS_CHANGED";
+
+	/*
+	 * Each list type is built with its concrete element class. A TypeToken over a type variable
+	 * would lose the element class to erasure.
+	 */
+	private static final Type MENU_ITEMS_TYPE = new TypeToken<List<HomeListMenuModel>>() {
+	}.getType();
+	private static final Type SCHOOL_GRADES_TYPE = new TypeToken<List<SchoolGrade>>() {
+	}.getType();
+	private static final Type SCHOOL_YEARS_TYPE = new TypeToken<List<SchoolYear>>() {
+	}.getType();
+
 	/**
 	 * These coordinates live in static fields shared by every listener from
 	 * attachTapToDismissKeyboard. The last down and up positions persist across gestures and
@@ -106,8 +126,39 @@
 	 * Trả về giá trị boolean được lưu trong preference.
 	 */
 	public static boolean getPreferenceBoolean(String key, boolean defaultValue) {
+		return openPreferences().getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Mở file preference dùng chung. Mọi hàm đọc và lưu preference đều đi qua hàm này.
+	 */
+	private static SharedPreferences openPreferences() {
 		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultValue);
+		return preferences;
+	}
+
+	/**
+	 * Đọc một item được lưu dạng JSON trong preference.
+	 *
+	 * @param key       - Key của item.
+	 * @param itemClass - Class của item.
+	 */
+	private static <T> T readItem(String key, Class<T> itemClass) {
+		// An unset key reads as an empty string, and Gson turns that into null, so callers must
+		// handle null.
+		return new Gson().fromJson(getPreferenceString(key), itemClass);
+	}
+
+	/**
+	 * Đọc một danh sách được lưu dạng JSON trong preference.
+	 *
+	 * @param key      - Key của danh sách.
+	 * @param listType - Kiểu đầy đủ của danh sách, gồm cả kiểu phần tử.
+	 */
+	private static <T> List<T> readList(String key, Type listType) {
+		// The "[]" default makes an unset key produce an empty list rather than null.
+		String json = openPreferences().getString(key, "[]");
+		return new Gson().fromJson(json, listType);
 	}
 
 	/**
@@ -128,76 +179,52 @@
 	 * Trả về item nhân viên được tìm kiếm gần nhất.
 	 */
 	public static ItemSeachEmployeeHistory getSavedEmployeeItem() {
-		String prefString = AppUtils.getPreferenceString("EMPLOYEE_ITEM");
-		Gson converter = new Gson();
-		// An unset key reads as an empty string, and Gson turns that into null, so callers must
-		// handle null.
-		return converter.fromJson(prefString, ItemSeachEmployeeHistory.class);
+		return readItem("EMPLOYEE_ITEM", ItemSeachEmployeeHistory.class);
 	}
 
 	/**
 	 * Lấy danh sách menu từ preference item
 	 */
 	public static List<HomeListMenuModel> getSavedMenuItems() {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		// The "[]" default makes an unset key produce an empty list rather than null.
-		String json = preferences.getString("PREF_LIST_MENU_ITEM", "[]");
-		Type type = new TypeToken<List<HomeListMenuModel>>() {
-		}.getType();
-		Gson converter = new Gson();
-		return converter.fromJson(json, type);
+		return readList(KEY_MENU_ITEMS, MENU_ITEMS_TYPE);
 	}
 
 	/**
 	 * Lấy danh sách khối từ preference item
 	 */
 	public static List<SchoolGrade> getSavedSchoolGrades() {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		String json = preferences.getString("PREF_LIST_SCHOOL_GRADE", "[]");
-		Type type = new TypeToken<List<SchoolGrade>>() {
-		}.getType();
-		Gson converter = new Gson();
-		return converter.fromJson(json, type);
+		return readList(KEY_SCHOOL_GRADES, SCHOOL_GRADES_TYPE);
 	}
 
 	/**
 	 * Lấy danh sách năm học từ preference item
 	 */
 	public static List<SchoolYear> getSavedSchoolYears() {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		String json = preferences.getString("PREF_LIST_SCHOOL_YEAR", "[]");
-		Type type = new TypeToken<List<SchoolYear>>() {
-		}.getType();
-		Gson converter = new Gson();
-		return converter.fromJson(json, type);
+		return readList(KEY_SCHOOL_YEARS, SCHOOL_YEARS_TYPE);
 	}
 
 	/**
 	 * Trả về giá trị long được lưu trong preference.
 	 */
 	public static long getPreferenceLong(String key, int defaultValue) {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
 		// The int default is widened to long.
-		return preferences.getLong(key, defaultValue);
+		return openPreferences().getLong(key, defaultValue);
 	}
 
 	/**
 	 * Trạng thái thời khoá biểu - thay đổi hay không?
 	 */
 	public static String getScheduleChangedFlag() {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
 		// This flag is stored as the String "true" or "false", not as a boolean, so reading the
 		// key with getBoolean would throw ClassCastException. The default is "false".
-		return preferences.getString("PREF_NOTIFY_SCHEDULE_WAS_CHANGED", String.valueOf(false));
+		return openPreferences().getString(KEY_SCHEDULE_CHANGED, String.valueOf(false));
 	}
 
 	/**
 	 * Trả về item của trường được tìm kiếm gần nhất.
 	 */
 	public static ItemSchoolSearchHistory getSavedSchoolItem() {
-		String prefString = AppUtils.getPreferenceString("SCHOOL_ITEM");
-		Gson converter = new Gson();
-		return converter.fromJson(prefString, ItemSchoolSearchHistory.class);
+		return readItem("SCHOOL_ITEM", ItemSchoolSearchHistory.class);
 	}
 
 	/**
@@ -213,26 +240,21 @@
 	 * Trả về giá trị String được lưu trong preference.
 	 */
 	public static String getPreferenceString(String key) {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		return preferences.getString(key, "");
+		return openPreferences().getString(key, "");
 	}
 
 	/**
 	 * Trả về item học sinh được tìm kiếm gần nhất.
 	 */
 	public static ItemSearchHistory getSavedStudentItem(String parentPartyId) {
-		String prefString = getPreferenceString("STUDENT_ITEM");
-		Gson converter = new Gson();
-		return converter.fromJson(prefString, ItemSearchHistory.class);
+		return readItem("STUDENT_ITEM", ItemSearchHistory.class);
 	}
 
 	/**
 	 * Trả về item giáo viên và nhân viên được tìm kiếm gần nhất.
 	 */
 	public static ItemTeacherAndStaffSearchHistory getSavedTeacherAndStaffItem() {
-		String prefString = getPreferenceString("TEACHER_AND_STAFF_ITEM");
-		Gson converter = new Gson();
-		return converter.fromJson(prefString, ItemTeacherAndStaffSearchHistory.class);
+		return readItem("TEACHER_AND_STAFF_ITEM", ItemTeacherAndStaffSearchHistory.class);
 	}
 
 	/**
@@ -255,8 +277,7 @@
 	 * @return - Token chứng thực.
 	 */
 	public static String getCurrentToken() {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		return preferences.getString("PREF_CURRENT_TOKEN", "");
+		return openPreferences().getString("PREF_CURRENT_TOKEN", "");
 	}
 
 	/**
@@ -484,84 +505,58 @@
 	 * Lưu danh sách menu item vào preference.
 	 */
 	public static void saveMenuItems(List<HomeListMenuModel> items) {
-		Type type = new TypeToken<List<HomeListMenuModel>>() {
-		}.getType();
-		Gson converter = new Gson();
-		String menuItemsJson = converter.toJson(items, type);
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("PREF_LIST_MENU_ITEM", menuItemsJson);
-		editor.apply();
+		writeList(KEY_MENU_ITEMS, items, MENU_ITEMS_TYPE);
 	}
 
 	/**
 	 * Lưu danh sách item khối vào preference.
 	 */
 	public static void saveSchoolGrades(List<SchoolGrade> grades) {
-		Type type = new TypeToken<List<SchoolGrade>>() {
-		}.getType();
-		Gson converter = new Gson();
-		String gradesJson = converter.toJson(grades, type);
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("PREF_LIST_SCHOOL_GRADE", gradesJson);
-		editor.apply();
+		writeList(KEY_SCHOOL_GRADES, grades, SCHOOL_GRADES_TYPE);
 	}
 
 	/**
 	 * Lưu danh sách item năm học vào preference.
 	 */
 	public static void saveSchoolYears(List<SchoolYear> years) {
-		Type type = new TypeToken<List<SchoolYear>>() {
-		}.getType();
-		Gson converter = new Gson();
-		String yearsJson = converter.toJson(years, type);
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("PREF_LIST_SCHOOL_YEAR", yearsJson);
-		editor.apply();
+		writeList(KEY_SCHOOL_YEARS, years, SCHOOL_YEARS_TYPE);
+	}
+
+	/**
+	 * Lưu một danh sách dạng JSON vào preference, đọc lại bằng readList với cùng key và kiểu.
+	 */
+	private static void writeList(String key, List<?> items, Type listType) {
+		savePreferenceString(key, new Gson().toJson(items, listType));
 	}
 
 	/**
 	 * Lưu lại cờ thông báo tin nhắn mới.
 	 */
 	public static void saveNewMessageNotifyFlag(boolean notify) {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// The flag is stored as a String, matching how the schedule flag is kept, so readers must
 		// use getString for this key.
-		editor.putString("PREF_NOTIFY_RECEIVE_NEW_MESSAGE", String.valueOf(notify));
-		editor.apply();
+		savePreferenceString("PREF_NOTIFY_RECEIVE_NEW_MESSAGE", String.valueOf(notify));
 	}
 
 	/**
 	 * Lưu lại trạng thái thời khoá biểu - thay đổi hay không?
 	 */
 	public static void saveScheduleChangedFlag(boolean value) {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("PREF_NOTIFY_SCHEDULE_WAS_CHANGED", String.valueOf(value));
-		editor.apply();
+		savePreferenceString(KEY_SCHEDULE_CHANGED, String.valueOf(value));
 	}
 
 	/**
 	 * Lưu giá trị long vào preference.
 	 */
 	public static void savePreferenceLong(String key, long value) {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		openPreferences().edit().putLong(key, value).apply();
 	}
 
 	/**
 	 * Lưu giá trị boolean vào preference.
 	 */
 	public static void savePreferenceBoolean(String key, Boolean value) {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		openPreferences().edit().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -577,10 +572,7 @@
 	 * Lưu giá trị String vào preference.
 	 */
 	public static void savePreferenceString(String key, String value) {
-		SharedPreferences preferences = SMASApp.getInstance().getSharedPreferences("SMAS_PREFERENCES_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.apply();
+		openPreferences().edit().putString(key, value).apply();
 	}
 
 	/**
